Refreshing the group notice list is more intrusive than it needs to be. Every reload puts up the blocking progress dialog. That includes pull-to-refresh, where the pull indicator is already spinning, and reloads caused by a notice being saved or deleted on another screen. Those change events also start a request immediately, even though the list screen is hidden at that moment, and each event starts its own request. Only the very first load should block with the dialog. Later reloads should update the list quietly, and changes made elsewhere should cause one reload when the user returns to the list.

Right now `loadNotices` always calls `showDefaultProgressDialog()` before it subscribes to `apiService.getNotices`. Three paths reach it: `onCreate`, `refreshData` for pull-to-refresh, and `onEvent` for each `GroupNoticeChangedEvent`. On the first load the dialog makes sense because the list is still empty. On a pull, the user already sees the refresh indicator and then also gets a modal dialog on top of it. On an event, the detail or edit screen that posted it is in front. The request and the dialog are started for a screen the user is not looking at.

Each event also means one request. If the user saves a notice and then deletes another before coming back, two `getNotices` calls are in flight. Nothing cancels the first one, so their replies can arrive in either order. Whichever arrives last wins in `showNotices`, and that may be the older, staler list. The first reply to arrive also dismisses the dialog while the other request is still running.

The fix I want has two sides of one behaviour: quiet reloads. First, `loadNotices` gets a second parameter that says whether the blocking dialog should be shown. `onCreate` passes true, and both `refreshData` and the event path pass false. I prefer the parameter to a separate "first load" field. Each caller states plainly which kind of load it starts, and the one-argument signature is private, so no other class depends on it. The error and success handlers, which other small classes in the package call, keep their signatures untouched.

Second, I track whether the activity is between `onResume` and `onPause` with a `visible` flag. I use my own flag rather than asking the framework, because the activity-level resumed query is not something I want to rely on. When an event arrives while `visible` is false, `onEvent` only sets `reloadPending`. `onResume` clears that flag and runs one quiet `loadNotices(groupId, false)`. Any number of saves and deletes on other screens then cost a single request, made when the list is about to be seen again. If an event ever arrives while the list is in front, it reloads straight away, also quietly.

Startup needs checking. `onCreate` runs before the first `onResume`, and `reloadPending` starts false, so the first `onResume` does not fire a second request on top of the initial one. `onPause` sets `visible` to false before calling through to super. That order does not really matter, but it keeps the flag false for the whole paused window. `onNoticesLoaded` and `onLoadError` still call `dismissProgressDialog()` unconditionally. Their existing comment about loads coming from a pull, onCreate or an event stays true. Dismissing when no dialog is up is probably harmless, because the current code already does it whenever two overlapping replies arrive. `refreshHelper.stopRefreshing()` is likewise still called on every reply, and that matters now that the pull path relies only on the indicator.

Two examples. Pull-to-refresh today shows the pull indicator and the progress dialog together. Afterwards it shows only the indicator, which `onNoticesLoaded` stops as before. For a save followed by a delete on other screens, today two `GroupNoticeChangedEvent`s produce two `getNotices` requests and two dialog shows while the list is hidden. Afterwards `reloadPending` becomes true twice, and on return `onResume` issues exactly one request with no dialog. Meanwhile the old list stays on screen until the reply swaps it through `adapter.setDataList`.

I have to update the javadoc on `onEvent`. It currently says the handler reloads whenever a notice changes, and that would no longer be accurate for the hidden case. I will also document the two new fields so that the pairing of `visible` and `reloadPending` is clear.

A test should pin down several things. The first launch shows the dialog exactly once. Pull-to-refresh never calls `showDefaultProgressDialog`. Posting two change events while the activity is paused produces no request until resume, and then exactly one. An event delivered while resumed reloads immediately without the dialog. A launch with no events before the first resume makes exactly one `getNotices` call.

@@ -45,6 +45,16 @@
      */
     private boolean isOwner;
     private MenuItem publishMenuItem;
+    /**
+     * True between onResume and onPause. A change event that arrives outside that window is only
+     * remembered, and the list is reloaded when the screen comes back.
+     */
+    private boolean visible;
+    /**
+     * Set when a GroupNoticeChangedEvent arrives while the screen is hidden, so several saves or
+     * deletes on other screens cost one reload on return instead of one request each.
+     */
+    private boolean reloadPending;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,7 +94,24 @@
         // showNotices.
         rvContent.setPadding(getResources().getDimensionPixelOffset(R.dimen.global_margin), 0
                 , getResources().getDimensionPixelOffset(R.dimen.global_margin), 0);
-        loadNotices(groupId);
+        // Only the first load blocks with the progress dialog, because the list is still empty.
+        loadNotices(groupId, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadNotices(groupId, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     public static void start(Context context, String groupId, boolean owner) {
@@ -110,8 +137,14 @@
         }
     }
 
-    private void loadNotices(String groupId) {
-        showDefaultProgressDialog();
+    /**
+     * @param showDialog whether to block with the progress dialog. Reloads of a list that is
+     *                   already on screen pass false and replace it when the reply arrives.
+     */
+    private void loadNotices(String groupId, boolean showDialog) {
+        if (showDialog) {
+            showDefaultProgressDialog();
+        }
         addSubscription(
                 apiService.getNotices(groupId).compose(SchedulerTransformers.<GroupNoticeResponse>getIoTransformer())
                         .subscribe(this::onNoticesLoaded, this::onLoadError)
@@ -139,8 +172,9 @@
 
     @Override
     protected void refreshData() {
-        // Pull-to-refresh reloads the whole list.
-        loadNotices(groupId);
+        // Pull-to-refresh reloads the whole list. Its own indicator is already showing, so no
+        // dialog.
+        loadNotices(groupId, false);
     }
 
     @Override
@@ -176,11 +210,16 @@
     }
 
     /**
-     * Reloads whenever a notice is saved or deleted on another screen, so the list is current when
-     * the user comes back.
+     * Handles a notice saved or deleted on another screen. While this screen is hidden, only a
+     * reload is scheduled, and onResume runs it once. Otherwise the list reloads at once. Neither
+     * case shows the progress dialog.
      */
     @Subscribe
     public void onEvent(GroupNoticeChangedEvent groupNoticeChangedEvent) {
-        loadNotices(groupId);
+        if (visible) {
+            loadNotices(groupId, false);
+        } else {
+            reloadPending = true;
+        }
     }
 }
